When Branch session setup hands referral data to its completion listener, isInitialized still holds its old value, so a listener that checks it during the call is told Branch is not ready even though it has just received decoded properties. If the listener throws, the flag never changes for that session and any error the SDK reported is lost too. isInitialized should be true once referral JSON has decoded, whether it came from the cache or a session, and a failing listener should hide neither that nor the SDK error. Listener exceptions must still be logged, not escape.

isInitialized is meant to say that referral JSON has been decoded. There are two ways to reach that point, and they disagree about when the flag moves. loadCachedProperties sets it in an also block attached to the decode, so it is true by the time the caller has the properties. The callback in setupBranch decodes, calls branchSetupCompleteListener, and only then sets isInitialized if the properties are non-null. The comment there even says that the listener still sees the earlier value.

That ordering causes two problems. The first is plain staleness: during the listener call, the properties are in hand while the flag may still read false. The second is worse, because the decode, the listener, the flag and the error report all share one outer try. An exception from the listener jumps straight to the outer catch, which skips both the assignment to isInitialized and the check that logs error.message.

Take a session where the JSON decodes, error is null, nothing has set the flag before, and the listener throws an IllegalStateException. Under the present lines the listener reads isInitialized as false, the exception is logged, and the flag stays false after the callback ends, although the decode succeeded. Under the new lines the flag is already true when the listener starts, the exception is logged just the same, and the flag remains true.

Now take json as null with a non-null error, and a listener that throws on receiving null. Today only the listener's stack trace reaches logToFirebase, and the SDK's own message, the more useful clue, disappears. With the change the listener's trace is logged first and error.message follows. The flag is untouched, as it should be, since nothing was decoded.

The smallest repair would be to move the assignment above the listener call. That cures the staleness but leaves the error report behind the same try, so a throwing listener would still swallow it. It would also keep two copies of the decode, each with its own idea of when the flag changes, which is how they came to differ. I prefer one private decodeProperties that decodes, sets the flag on success, and logs and returns null on failure. Both paths then call it, and the rule lives in one place.

I also consider logging the SDK error before calling the listener, which would survive a throwing listener without further restructuring. I decide against it because it reverses the order that ordinary sessions have now, where the listener runs first and the error is logged afterwards. It would also put a logging call between the SDK and the listener for no gain. Giving the listener its own try and catch keeps the order and still lets execution carry on to the error check.

The helper takes a JSONObject, not a String, so that toString stays inside the try along with the decode, as it does in both places today. If the conversion misbehaves, the failure is still logged and becomes null instead of escaping. This needs an import of org.json.JSONObject, which is the type the SDK already supplies to both paths. With the decode guarding itself, the remaining try in the callback only has to cover the listener. Two things leave the old outer try: the logToFirebase call for a failed decode, which moves into the helper with the decode, and the final logToFirebase call for the SDK error. If the logger itself threw in either place, the exception would now leave the callback; the old catch would have called the same logger again, so I do not see real protection being lost.

For callers the null cases keep their meaning: null JSON and JSON that fails to decode both reach the listener as null, and the listener still runs when error is non-null. LaunchViewModel relies on that, because it falls back to loadCachedProperties when it is handed null. loadCachedProperties itself returns the same values, still logs a failed decode, and still stays silent when there is no cached JSON. The visible differences are the earlier flag and the SDK error that now survives a throwing listener. It still has to be checked that no listener depends on reading false during the call, though that would be an odd thing to want.

The comments have to move with the behaviour. The one saying that the flag changes after the listener returns becomes false and goes, and the catch comment should speak of the listener alone. The property's description and the header should state the new timing, since that is what a reader of isInitialized needs to know.

A test should capture isInitialized from inside the listener and expect true for JSON that decodes. It should then have the listener throw and expect the flag to stay true, the exception to be logged, and a non-null error to be logged after it. On a fresh repository, null JSON and undecodable JSON should each deliver null and leave the flag false, with a decode trace logged only in the second case.

@@ -3,7 +3,7 @@
  * decoding referral JSON into BranchProperties. The init block, loadCachedProperties and
  * setupBranch leave the SDK untouched when isBranchEnabled is false. Decode and SDK errors go to
  * logToFirebase instead of being thrown. isInitialized turns true only after referral JSON decodes
- * successfully.
+ * successfully, and setupBranch updates it before its listener runs.
  */
 package com.flipboard.branch
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.decodeFromString
 import model.BranchProperties
 import io.branch.referral.Branch
+import org.json.JSONObject
 import serialization.JsonProvider
 
 class BranchRepository(
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * Set only after a successful decode and never reset to false in this class.
+     * Set as soon as referral JSON decodes, whether it is cached or comes from a session, and never
+     * reset to false in this class. A setupBranch listener that receives properties sees true.
      */
     var isInitialized: Boolean = false
         private set
@@ -84,15 +86,19 @@
     fun loadCachedProperties(context: Context): BranchProperties? {
         if (!isBranchEnabled) return null
         // Missing cached referral JSON yields null without logging anything.
-        return Branch.getAutoInstance(context).latestReferringParams?.let { json ->
-            try {
-                JsonProvider.getJson().run {
-                    decodeFromString<BranchProperties>(json.toString()).also { isInitialized = true }
-                }
-            } catch (e: Exception) {
-                logToFirebase(e.stackTraceToString())
-                null
+        return Branch.getAutoInstance(context).latestReferringParams?.let { decodeProperties(it) }
+    }
+
+    // The only place that sets isInitialized, so the flag is up to date before anyone receives the
+    // decoded properties. A failed decode is logged and yields null.
+    private fun decodeProperties(json: JSONObject): BranchProperties? {
+        return try {
+            JsonProvider.getJson().run {
+                decodeFromString<BranchProperties>(json.toString()).also { isInitialized = true }
             }
+        } catch (e: Exception) {
+            logToFirebase(e.stackTraceToString())
+            null
         }
     }
 
@@ -105,33 +111,19 @@
         // withData.
         val data = activity.intent.data
         Branch.sessionBuilder(activity).withCallback(Branch.BranchReferralInitListener { json, error ->
+            // Null JSON and JSON that fails to decode both reach the listener as null.
+            val branchProperties = json?.let { decodeProperties(it) }
             try {
-                // Null JSON and JSON that fails to decode both reach the listener as null.
-                val branchProperties = if (json != null) {
-                    try {
-                        JsonProvider.getJson().run {
-                            decodeFromString<BranchProperties>(json.toString())
-                        }
-                    } catch (e: Exception) {
-                        logToFirebase(e.stackTraceToString())
-                        null
-                    }
-                } else null
                 branchSetupCompleteListener(branchProperties)
-                // The flag changes only after the listener returns, so the listener still sees the
-                // earlier value.
-                if (branchProperties != null) {
-                    isInitialized = true
-                }
-                // The listener runs even when error is non-null; the error is only logged
-                // afterwards.
-                if (error != null) {
-                    logToFirebase(error.message)
-                }
             } catch (e: Exception) {
-                // Exceptions from decoding or from the listener itself are logged here instead of
-                // escaping the SDK callback.
+                // Exceptions from the listener are logged here instead of escaping the SDK
+                // callback, and do not keep the SDK error below from being logged.
                 logToFirebase(e.stackTraceToString())
+            }
+            // The listener runs even when error is non-null; the error is only logged
+            // afterwards.
+            if (error != null) {
+                logToFirebase(error.message)
             }
         }).withData(data).init()
     }
